When a check in the sign-in screen tests fails, the failure says almost nothing about the app. A wait that runs out does not name the text it was after, the screen the app was on or what that screen showed. The checks after a refused sign-in and on a fresh code step fail bare, and so does the cookie lifetime test, where the real age of the cookie decides the outcome. These failures should explain themselves without a rerun under a debugger. They must print no password or token, and every check stays as strict as it is.

Every wait in this class ends in `waitUntil`, which hands a bare lambda to `advanceUntil`. That function lives elsewhere, and I assume it throws when its time is up; its exact exception still has to be checked. Whatever it throws, it receives only a condition, so it cannot know that the condition meant a certain text or screen. `waitFor` knows the text and `waitForScreen` knows the navigator, but neither passes anything on. The knowledge is lost at the point where it would help most.

The natural place to mend this is `waitUntil` itself, since both other helpers go through it. I let it take a short phrase for what is awaited, catch whatever the wait throws, and raise an `AssertionError` with that phrase, the state of the window and the first failure as its cause. Catching `Throwable` is deliberate: I do not want to depend on one exception type, and nothing is swallowed, because the cause travels along. The condition and the clock call stay the same, so a wait that succeeds today succeeds in the same way.

I considered giving each `waitForScreen` call its own description. That would repeat in words what each lambda already says, and the two could drift apart. The stack trace already leads to the calling line, where the condition can be read. What the trace cannot give is the screen the app was really on, so that is what the message supplies.

Printing the screen needs care. `MfaScreen.Params` is built from an email and a password, and `DeviceScreen.Params` carries a `passwordToken`. I therefore print only the class name for most screens, and for `DeviceScreen` the params with the token blanked, the same `copy` the code step test uses in its comparison. Those params matter, because that test compares names and an identifier, and a wrong one should be readable in the message. They probably print field by field, as a type with `copy` normally does. For the texts I read only the `Text` semantics property, so what is typed into the fields stays out.

The description runs while something has already gone wrong, so it must not fail in turn. `navigator` is a `lateinit`, and a wait may end before the first composition sets it, hence the `isInitialized` check. Reading the semantics tree can throw as well, for instance when no window content exists, so that read sits in `runCatching` and the message then shows the read error in place of the texts. The state is read just after the wait gives up, so in a close race it may already show the awaited screen. That is a useful hint of slowness in itself.

Take the wrong code step. If "Неверный код проверки." never appears, the present lines report only what `advanceUntil` has to say about some condition. With the new lines the message reads "Waited in vain for the text 'Неверный код проверки.'", followed by `MfaScreen` and the texts it holds, so a different refusal from the server is plain at once. The later check that the fresh code screen lacks this error, and the check that a refusal leaves the app on `AuthScreen`, gain the same description.

The cookie test has another gap. It relies on real time: a restart, a sleep of 3,000 ms, another restart and a sleep of 1,500 ms, against a lifetime of 4 s. If the first restart takes 1,200 ms, the second check runs at about 4,200 ms and fails, although the store is right. Today that is a bare `AssertionError`. Under the new lines it names the moment, the age in milliseconds and the cookie names held, then expected true but was false, so a slow machine is told apart from a broken store.

The comment there speaks of a save late in the cookie's life, and reading the store may well be what causes it. So I read the names once per check, as now, and reuse that list in the message. The sleeps, their order and the three expectations stay. No new case is needed: the value lies in how existing ones fail, and breaking an expected text by hand is enough to see the message.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -69,11 +72,34 @@
         rule.setContent { AppTheme { key(root) { Navigator(root) { navigator = it; CurrentScreen() } } } }
     }
 
-    private fun waitUntil(condition: () -> Boolean) = rule.mainClock.advanceUntil(condition = condition)
+    /** The screen's name; of its parameters only those that are no password or token. */
+    private fun describe(screen: Screen) = when (screen) {
+        is DeviceScreen -> "DeviceScreen ${screen.params.copy(passwordToken = "")}"
+        else -> screen::class.simpleName
+    }
 
-    private fun waitFor(text: String) = waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** What the window holds, for the message of a failed check. What is typed into the fields is left out. */
+    private fun onScreen(): String {
+        val screen = if (::navigator.isInitialized) describe(navigator.lastItem) else "no screen yet"
+        // A tree that cannot be read must not hide the failure being reported.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }
+        return "On screen: $screen, texts: ${texts.getOrElse { it.toString() }}"
+    }
 
-    private fun waitForScreen(check: (Screen) -> Boolean) = waitUntil { check(navigator.lastItem) }
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.mainClock.advanceUntil(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited. ${onScreen()}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntil("the text '$text'") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForScreen(check: (Screen) -> Boolean) = waitUntil("a screen that passes the check") { check(navigator.lastItem) }
 
     private fun signIn(email: String, password: String) {
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -88,7 +114,7 @@
         // The form has no check of its own: an empty field goes to the server the same way and gets this refusal.
         signIn("user@example.com", "wrong")
         waitFor("Неверный Apple ID или пароль.")
-        assertTrue(navigator.lastItem == AuthScreen)
+        assertTrue("A refusal leaves the sign-in screen. ${onScreen()}", navigator.lastItem == AuthScreen)
     }
 
     @Test
@@ -103,7 +129,7 @@
         waitForScreen { it == AuthScreen }
         signIn("twofa@example.com", "secret2")
         waitForScreen { it is MfaScreen }
-        assertTrue(rule.onAllNodes(hasText("Неверный код проверки.")).fetchSemanticsNodes().isEmpty())
+        assertTrue("The old error is on the new code screen. ${onScreen()}", rule.onAllNodes(hasText("Неверный код проверки.")).fetchSemanticsNodes().isEmpty())
         rule.onNode(hasSetTextAction()).performTextInput("123456")
         waitForScreen { it is DeviceScreen && it.params.copy(passwordToken = "") == DeviceScreen.Params("twofa@example.com", "Анна", "Смирнова", "", "1000000002") }
     }
@@ -131,14 +157,21 @@
     fun keptCookieEndsWithItsLifetimeAcrossRestarts() {
         fun cookies() = GlobalContext.get().get<CookieStore>().cookies.map { it.name }
         GlobalContext.get().get<CookieStore>().add(URI("https://idmsa.apple.com/"), HttpCookie("short", "1").apply { domain = ".apple.com"; path = "/"; maxAge = 4 })
+        val added = System.nanoTime()
+        // The age tells a slow restart from a store that keeps the cookie too short or too long.
+        fun assertKept(kept: Boolean, moment: String) {
+            val names = cookies()
+            val age = (System.nanoTime() - added) / 1_000_000
+            assertEquals("The 4 s cookie is kept $moment, $age ms after it was added; the store holds $names:", kept, "short" in names)
+        }
         // A restart, then a save late in the cookie's life, then a restart once that life is over.
         stopKoin(); start()
-        assertTrue("short" in cookies())
+        assertKept(true, "after the first restart")
         Thread.sleep(3_000)
-        assertTrue("short" in cookies())
+        assertKept(true, "late in its life")
         stopKoin()
         Thread.sleep(1_500)
         start()
-        assertTrue("short" !in cookies())
+        assertKept(false, "after the last restart")
     }
 }
